When an unfinished bulk load is resumed, its recorded settings are read back from the saved state. Any key that is absent or cannot be parsed is quietly replaced by a default. A mistyped worker count, an unknown parser mode or an old state without capacity policies all come back as plausible-looking settings, and nothing says that they were not what was recorded. Resume tooling should be able to learn which settings were defaulted, and why, so it can warn the user. Existing callers must get exactly the same settings as today.

Today `restore` reads most keys with one of three private helpers: `flag`, `number` and `parserMode`. The two index strings and the capacity policies go through `state.getProperty` with a default. Each helper swallows the problem it finds. `number` returns the fallback both when the key is absent and when `Long.parseLong` throws. `flag` reads anything other than a case-insensitive "true" as false. `parserMode` maps a missing or unknown name to `AUTO`. The only signal `restore` gives at all is `null`, and only when the triple-indexes or partition-count key is absent.

That is the gap. When a resume uses the restored settings, the caller cannot tell a value that was really recorded from one that was invented. Later, `structuralDifferencesFrom` compares the requested settings against these restored ones. So a defaulted `config.inline-literals` or a defaulted capacity policy can show up as an apparent structural difference, or can hide one. The user gets no hint that the recorded state was incomplete.

I want a way to ask `restore` for a list of plain descriptions, one per key it had to default. Every existing caller must keep its current signature and result. Workspace code calls `BulkLoadSettings.restore(state)`, and `UnfinishedBulkLoad` builds its settings from `BulkLoadSettings.restore(state)`. So `restore(Properties)` stays. It becomes a one-line delegate to a new `restore(Properties, List<String>)` and passes a throwaway `ArrayList`. The new overload holds the real body. It records fallbacks into the list the caller supplies, and returns exactly what the old method returned.

I considered two other designs. One is to throw on malformed values. That would change behaviour callers rely on: the class comment promises defaults. The other is a separate validation method that re-reads the properties. That would duplicate the parsing rules of `number`, `flag` and `parserMode`, and the two could drift apart. Threading a `fallbacks` list through the existing private helpers keeps one parsing path and one place for each rule. Since the helpers are private, changing their parameter lists affects nobody outside the class.

The descriptions need a stable, readable shape, so two small formatters produce them. A missing key reads as "<key> missing, using default <value>". An unreadable one reads as "<key> malformed value '<text>', using default <value>". The key is the stored property name, such as `loader.workers`, rather than the label `structuralDifferencesFrom` uses. That way a user can find the exact line in the saved state. The default is rendered with string concatenation, so a long prints as its digits and the parser mode as its enum name.

Each helper changes as follows. `number` adds a missing entry when the key is null and a malformed entry in the `NumberFormatException` branch. It keeps the trimming, so " 512 " still parses silently. `parserMode` reports a null name as missing and an unknown name as malformed, and still returns `AUTO` in both cases. The index strings and capacity policies use a new `property` helper. It returns the stored text, or reports the key as missing and returns the given default. That is the same value `getProperty(key, default)` returned, so `tripleTermIndexes` still restores as "" and the policies still parse "default".

`flag` needs more care. `Boolean.parseBoolean` does not trim and accepts only "true" in any case. Anything else, including " true", becomes false. I keep that result unchanged. If the text is neither "true" nor "false" ignoring case, I add a malformed entry saying false is used. A genuine "false" or "FALSE" is not reported, because it was read as recorded.

Java evaluates constructor arguments left to right. So the list comes out in the same order as the keys in the `restore` body: triple-term indexes, the three flags, partition count, parser mode, and so on down to the two capacity policies. That gives callers a predictable ordering without any sorting.

Two things are deliberately out of scope. First, when `restore` returns `null` because triple-indexes or partition-count is absent, nothing is appended. The state counts as holding no settings, so there is nothing to warn about field by field. The javadoc says so. Second, for the capacity policies I only report absence. Whether `BulkCapacityPolicy.parse` rejects or normalises odd text is decided inside that type, and I leave that behaviour as it is. The same holds for a number that parses as a long but overflows the `(int)` casts for partition count or workers. `restore` never treated that as a fallback, and it does not start now.

Take a state holding only `config.triple-indexes=spoc,posc` and `loader.partition-count=abc`. Today `restore` returns settings with 256 partitions, `AUTO` parser mode, 1024 open files, 100,000 records and 67,108,864 bytes per transaction, false flags and "default" policies, and reports nothing. With the new overload the result is identical. The list, however, starts with "config.triple-term-indexes missing, using default ", then the three flag keys as missing with default false. Next comes "loader.partition-count malformed value 'abc', using default 256", then "loader.parser-mode missing, using default AUTO", and so on, ending with "loader.triple-capacity missing, using default default".

A second case is a state where every key is present but `loader.parser-mode=fastest` and `config.value-hash-cache=yes`. The old and new settings again agree: parser mode `AUTO`, value hash cache false. The list holds exactly two entries, "config.value-hash-cache malformed value 'yes', using default false" and "loader.parser-mode malformed value 'fastest', using default AUTO". A resume can show exactly these entries without noise.

A state written by an older loader, before capacity policies were stored, lacks both policy keys. `hasCapacityPolicies` already exists to detect that. The new list now also names both keys as defaulted, so a resume can explain why its sizing falls back to the default policy.

I also update the comments these changes would make incomplete. The file header now mentions that the restore variant describes the keys it fell back on. The `flag`, `number` and `parserMode` comments say what they report. The existing comment on the defaults inside `restore` stays true as written.

Tests should check that `restore(Properties)` and `restore(Properties, List)` return equal settings for full, partial and malformed states. A fully stored state, written by `store`, should produce an empty list. A "FALSE" flag and " 512 " numbers must produce no entries. Unknown parser modes and non-boolean flag text must produce one malformed entry each, with the exact message format. The list must stay empty when `null` is returned. Entries must follow the key order.

@@ -3,8 +3,10 @@
  * unfinished load can be checked and resumed. of copies the values from a loader, and
  * forInvocation merges them with the settings recorded for an unfinished load at the loader's
  * target. store and restore write and read the keys, and restore falls back to defaults for
- * missing or malformed values. structuralDifferencesFrom compares requested settings with recorded
- * ones so that incompatible structural changes can be reported.
+ * missing or malformed values; a variant of restore also describes each key it fell back on, so
+ * that a resume can warn about settings that were not read as recorded. structuralDifferencesFrom
+ * compares requested settings with recorded ones so that incompatible structural changes can be
+ * reported.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
@@ -160,6 +162,17 @@
     }
 
     static BulkLoadSettings restore(Properties state) {
+        return restore(state, new ArrayList<>());
+    }
+
+    /**
+     * Same as restore(Properties), but appends to fallbacks one description for every key that was
+     * absent or could not be read and was therefore replaced by its default, for example
+     * "loader.partition-count malformed value 'abc', using default 256". Descriptions follow the
+     * order in which the keys are read. Nothing is appended when null is returned because the
+     * state holds no settings.
+     */
+    static BulkLoadSettings restore(Properties state, List<String> fallbacks) {
         // Without the triple-indexes or partition-count key the state counts as holding no
         // settings, and null is returned.
         if (state.getProperty(TRIPLE_INDEXES) == null || state.getProperty(PARTITION_COUNT) == null) {
@@ -170,20 +183,20 @@
         // AUTO parser mode, and "default" for the capacity policies.
         return new BulkLoadSettings(
                 state.getProperty(TRIPLE_INDEXES),
-                state.getProperty(TRIPLE_TERM_INDEXES, ""),
-                flag(state, INLINE_LITERALS),
-                flag(state, ORDERED_NUMERIC_IDS),
-                flag(state, VALUE_HASH_CACHE),
-                (int) number(state, PARTITION_COUNT, 256L),
-                parserMode(state.getProperty(PARSER_MODE)),
-                number(state, MEMORY_BUDGET_BYTES, LmdbBulkLoader.defaultMemoryBudgetBytes()),
-                (int) number(state, MAX_OPEN_FILES, 1024L),
-                (int) number(state, WORKERS, LmdbBulkLoader.defaultWorkerCount()),
-                (int) number(state, QUEUE_BATCHES, 0L),
-                (int) number(state, WRITE_TRANSACTION_RECORDS, 100_000L),
-                number(state, WRITE_TRANSACTION_BYTES, 64L << 20),
-                BulkCapacityPolicy.parse(state.getProperty(VALUE_CAPACITY, "default")),
-                BulkCapacityPolicy.parse(state.getProperty(TRIPLE_CAPACITY, "default")));
+                property(state, TRIPLE_TERM_INDEXES, "", fallbacks),
+                flag(state, INLINE_LITERALS, fallbacks),
+                flag(state, ORDERED_NUMERIC_IDS, fallbacks),
+                flag(state, VALUE_HASH_CACHE, fallbacks),
+                (int) number(state, PARTITION_COUNT, 256L, fallbacks),
+                parserMode(state.getProperty(PARSER_MODE), fallbacks),
+                number(state, MEMORY_BUDGET_BYTES, LmdbBulkLoader.defaultMemoryBudgetBytes(), fallbacks),
+                (int) number(state, MAX_OPEN_FILES, 1024L, fallbacks),
+                (int) number(state, WORKERS, LmdbBulkLoader.defaultWorkerCount(), fallbacks),
+                (int) number(state, QUEUE_BATCHES, 0L, fallbacks),
+                (int) number(state, WRITE_TRANSACTION_RECORDS, 100_000L, fallbacks),
+                number(state, WRITE_TRANSACTION_BYTES, 64L << 20, fallbacks),
+                BulkCapacityPolicy.parse(property(state, VALUE_CAPACITY, "default", fallbacks)),
+                BulkCapacityPolicy.parse(property(state, TRIPLE_CAPACITY, "default", fallbacks)));
     }
 
     /**
@@ -227,40 +240,82 @@
     }
 
     /**
-     * A missing key reads as false, and so does any text other than a case-insensitive "true".
-     */
-    private static boolean flag(Properties state, String key) {
-        return Boolean.parseBoolean(state.getProperty(key, "false"));
-    }
-
-    /**
-     * Surrounding whitespace is trimmed, so " 512 " parses as 512, while text that is not a number
-     * yields the fallback.
-     */
-    private static long number(Properties state, String key, long fallback) {
+     * Returns the stored text for key, or the fallback when the key is absent, in which case the
+     * key is described in fallbacks. Only absence is reported; the text itself is not checked.
+     */
+    private static String property(Properties state, String key, String fallback, List<String> fallbacks) {
         String value = state.getProperty(key);
         if (value == null) {
+            fallbacks.add(missing(key, fallback));
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A missing key reads as false, and so does any text other than a case-insensitive "true".
+     * A missing key, or text that is neither a case-insensitive "true" nor "false", is described
+     * in fallbacks.
+     */
+    private static boolean flag(Properties state, String key, List<String> fallbacks) {
+        String value = state.getProperty(key);
+        if (value == null) {
+            fallbacks.add(missing(key, false));
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            fallbacks.add(malformed(key, value, false));
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so " 512 " parses as 512, while text that is not a number
+     * yields the fallback. A missing key or text that is not a number is described in fallbacks.
+     */
+    private static long number(Properties state, String key, long fallback, List<String> fallbacks) {
+        String value = state.getProperty(key);
+        if (value == null) {
+            fallbacks.add(missing(key, fallback));
             return fallback;
         }
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException notANumber) {
+            fallbacks.add(malformed(key, value, fallback));
             return fallback;
         }
     }
 
     /**
-     * Matches mode names regardless of case; a missing or unknown name falls back to AUTO.
-     */
-    private static LmdbBulkLoader.ParserMode parserMode(String value) {
+     * Matches mode names regardless of case; a missing or unknown name falls back to AUTO and is
+     * described in fallbacks.
+     */
+    private static LmdbBulkLoader.ParserMode parserMode(String value, List<String> fallbacks) {
         if (value == null) {
+            fallbacks.add(missing(PARSER_MODE, LmdbBulkLoader.ParserMode.AUTO));
             return LmdbBulkLoader.ParserMode.AUTO;
         }
         try {
             return LmdbBulkLoader.ParserMode.valueOf(value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException unknownMode) {
+            fallbacks.add(malformed(PARSER_MODE, value, LmdbBulkLoader.ParserMode.AUTO));
             return LmdbBulkLoader.ParserMode.AUTO;
         }
     }
 
+    /**
+     * Example: "loader.workers missing, using default 4".
+     */
+    private static String missing(String key, Object fallback) {
+        return key + " missing, using default " + fallback;
+    }
+
+    /**
+     * Example: "loader.parser-mode malformed value 'fastest', using default AUTO".
+     */
+    private static String malformed(String key, String value, Object fallback) {
+        return key + " malformed value '" + value + "', using default " + fallback;
+    }
+
 }
